The step that runs after the md5 check is harder to follow than it needs to be. The preference lookup, the remote check and the routing on the check result all sit in one nested block of the execute method. Results 1 and 2 have separate branches that do exactly the same thing. The comment on the fallback branch of onFinished gives an example that contradicts the code right below it. I want the same behaviour, with the routing easy to read and the misleading comment corrected, so the next change to the sync steps is safe to make.

Today the body of execute does three things inside the block guarded by `loadMedia() && checkUploadable()`. First it fetches the `PreferenceStore` and reads `KEY_ISCLOSED_MD5CHECK` with a default of false. Then it either calls `checkRemoteFile()` or sets `checkResult = 0`. Last, it runs an if/else chain on `checkResult`. In that chain the branches for 1 and 2 are identical, since both just call `uploadMediaInfo()`. A reader has to compare them line by line to notice that they match. The comment above the chain, "Any other result leaves the task with no next step", describes a case the chain never spells out.

None of this is wrong, but the responsibilities are tangled. Whether the check is switched off is a separate question from what happens after the check. The second part is pure routing on one field. It is the piece most likely to be touched when a new result code appears.

I am splitting execute into two small private helpers. `isMd5CheckClosed()` holds the service lookup and returns the preference value. The key string and the false default stay exactly as they are, and so does the comment about the default. `continueAfterCheck()` holds the routing: result 0 goes to `onFinished()`, and results 1 and 2 are merged into a single condition that calls `uploadMediaInfo()`. The comment about other results leaving the task with no next step moves into the helper's doc. That way the silent fall-through is stated where it happens. Execute keeps the load/uploadable guard and, inside it, only the choice between setting 0 and calling the remote check, followed by the routing call.

I keep the guard as `loadMedia() && checkUploadable()` rather than turning it into an early return. That keeps the short-circuit order obvious and leaves the base-task calls untouched. I also keep the preference lookup inside the guard, so it still happens only for media that loads and passes the uploadable check, just as now. I thought about a switch on `checkResult`. Merging two branches with `||` is enough, though, and it stays in the if/else style the rest of the class uses. I am not restructuring onFinished's status chain into a switch either. The `SyncUploadStatus` values are probably plain constants, but that still has to be checked, and the chain reads fine as it is.

The second place is the fallback branch of onFinished. Its comment says that any unlisted status starts with the original file. It then gives "Example: ADAPT_COMPLETED leads to uploadThumbnail" as an example, while the branch itself calls `uploadOriginal()`. The comment also says the branch covers statuses "not listed above", so its example contradicts both the call and its own first sentence. I am keeping the first sentence and dropping the example.

Walking through values, behaviour is unchanged. With the preference unset, `getBooleanOr` returns false and `checkRemoteFile()` runs. That call probably sets `checkResult`. If it yields 2, the old chain skips the 0 and 1 branches and calls `uploadMediaInfo()`. The new helper matches `checkResult == 1 || checkResult == 2` and calls `uploadMediaInfo()` once. If it yields 3, neither version calls anything. With the preference set to true, both versions set `checkResult` to 0 and end in `onFinished()`. If `loadMedia()` returns false, both versions do nothing and never touch the preference store.

Nothing outside the class is affected. The constructor signature is the same, so `new Md5CheckSyncTask(m, uploadListener, owner.taskActive)` in the upload loop still compiles. The new methods are private and the imports are all still used. The class header comment still describes the behaviour accurately.

A test should pin the routing table directly. Stub `checkRemoteFile` to give each of 0, 1, 2 and an out-of-range value, and assert which of `onFinished`, `uploadMediaInfo` or neither runs. A second case should set the preference to true and check that the remote check is skipped and `onFinished` is reached. A third should make `checkUploadable` fail and confirm that no step runs at all.

@@ -33,24 +33,36 @@
         // Nothing happens unless the media loads and passes the uploadable check, both from the
         // base task.
         if (loadMedia() && checkUploadable()) {
-            PreferenceStore pref = (PreferenceStore) SysaLinManager.getInstance().getService("PREFERENCE_SERVICE");
-            // Defaults to false, so the remote check runs unless the preference is set.
-            boolean closeMd5Check = pref.getBooleanOr( "KEY_ISCLOSED_MD5CHECK",false);
-
-            if(!closeMd5Check){
-                checkRemoteFile();
-            }else{
+            if (isMd5CheckClosed()) {
                 // A disabled check counts as result 0, which routes to onFinished.
                 checkResult = 0;
+            } else {
+                checkRemoteFile();
             }
-            // Any other result leaves the task with no next step.
-            if (checkResult == 0) {
-                onFinished();
-            } else if (checkResult == 1) {
-                uploadMediaInfo();
-            } else if (checkResult == 2) {
-                uploadMediaInfo();
-            }
+            continueAfterCheck();
+        }
+    }
+
+    /**
+     * Reads the preference that turns the remote md5 check off.
+     *
+     * @return true when the check is switched off
+     */
+    private boolean isMd5CheckClosed() {
+        PreferenceStore pref = (PreferenceStore) SysaLinManager.getInstance().getService("PREFERENCE_SERVICE");
+        // Defaults to false, so the remote check runs unless the preference is set.
+        return pref.getBooleanOr("KEY_ISCLOSED_MD5CHECK", false);
+    }
+
+    /**
+     * Picks the next step from checkResult. Results 1 and 2 both go straight to the media info;
+     * any other result leaves the task with no next step.
+     */
+    private void continueAfterCheck() {
+        if (checkResult == 0) {
+            onFinished();
+        } else if (checkResult == 1 || checkResult == 2) {
+            uploadMediaInfo();
         }
     }
 
@@ -69,8 +81,7 @@
                 || syncUploadStatus == SyncUploadStatus.SYNC_NO_TO_TOGETHER_ALBUM) {
             finishUpload();
         } else {
-            // Any status not listed above starts with the original file. Example: ADAPT_COMPLETED
-            // leads to uploadThumbnail.
+            // Any status not listed above starts with the original file.
             uploadOriginal();
         }
     }
